A claim identifier whose company id element comes before claimNumber is recognised as the start of this class, but reading it then fails, because the reader insists on claimNumber first. The two answers contradict each other, and a complete identifier is rejected purely for the order of its parts.

Please let the identifier be read with its two elements in either order. Both must remain required, their text must still be kept exactly as it arrives, and input in today's order must read as it does now. What we write must not change: claimNumber still goes out first.

The presence test and the unmarshal method disagree about what a claim identifier looks like. The test returns true when the context is at claimNumber or at the company id element, and its comment says that either one counts as the start of this class. The unmarshal method then parses claimNumber unconditionally and the company id after it. If the company id comes first, the test says yes and the very next read throws, although both values are there.

Take claimNumber "C-1001" followed by company id "00123". Under the present lines the test is true, both reads succeed and the object holds the two strings. Swap the elements and the test is still true, but the first parse asks for claimNumber while the context is at the company id, so a JiBXException comes out and neither setter runs. With the new lines the swapped input fills the object with the same "C-1001" and "00123", and the usual order gives what it gives now.

There are two ways to remove the contradiction. One is to narrow the test so that only claimNumber counts as a start. That makes the answers agree, but it turns a readable identifier into one that is treated as absent, and whoever asks the test would probably skip it or fail a little later. The other is to make the read honour what the test already promises. I prefer that one, since it loses no data and leaves the test's answers exactly as they are.

For the read itself, I ask the context once whether it is at the company id element. If so, I read the company id and then claimNumber; otherwise I read them in the present order. The isAt check consumes no element, so the parse that follows still sees the whole of it. A loop that collects elements until both are found would also work, but with only two required elements it would need its own bookkeeping for duplicates and missing parts. Two explicit branches cost a repeated pair of reads and leave that checking to parseElementText.

Both elements stay required. If only claimNumber is present, the second branch reads it and then fails on the company id, as today. If only the company id is present, the first branch reads it and then fails on claimNumber; that input fails today as well, just one step earlier. The company id has by then been stored on the object, but the exception still reaches the caller. A company id given twice also fails, because the second read accepts nothing but claimNumber. If neither element is at the current position, the code falls into the second branch and fails on claimNumber just as it does now.

The text handling is untouched: each value goes straight from parseElementText to its setter, so a claim number of " C-1001 " keeps its surrounding spaces in both orders. The accessors keep their signatures too, which matters because ClaimSummary exposes this type through its own getter and setter. For a complete identifier, the only thing a caller can notice is that the reversed order now yields a filled object where it used to throw.

The namespace and element names would appear in yet more calls once there are two branches, so I give them private constants and let the test and the read share them. The point is not only brevity: the fault is these two methods drifting apart, and a common spelling makes that harder. The marshal method's calls stay as they are, since the written form must not move. Its comment does need mending, because it justifies writing claimNumber first by the read order, and there will no longer be a single read order.

A test should unmarshal both orders and compare the two values, including one with surrounding whitespace. It should also pin that each element on its own still throws, that the presence test is true for either start, and that an object read from the reversed order is marshalled with claimNumber first. That last check matters most for whatever receives the output, which probably expects the present order.

@@ -17,6 +17,15 @@
     /** Binding name list for use with IBindingFactory. */
     public static final String JiBX_bindingList
         = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
+
+    /** Namespace of both elements that make up the identifier. */
+    private static final String NAMESPACE = "http://www.transunion.com/namespace";
+
+    /** Name of the element that holds the claim number. */
+    private static final String CLAIM_NUMBER_ELEMENT = "claimNumber";
+
+    /** Name of the element that holds the company id. */
+    private static final String COMPANY_ID_ELEMENT = "AMBestCompanyId";
 
     //****************************************************************************
     // Instance fields
@@ -102,6 +111,8 @@
     /**
      * JiBX generated unmarshalling method.
      *
+     * The claim number and the company id are both required, but may come in either order.
+     *
      * @param obj the object whose fields are unmarshalled. May not be null
      * @param ctx the unmarshalling context
      * @return unmarshalled instance
@@ -115,11 +126,22 @@
         // fails the unmarshal.
         ctx.pushTrackedObject(obj);
         // The text is stored as read, with no trimming, so surrounding whitespace is kept.
-        obj.setClaimNumber(ctx.parseElementText
-            ("http://www.transunion.com/namespace", "claimNumber"));
-        // This element must directly follow claimNumber, the same order the marshal method writes.
-        obj.setAMBestCompanyId(ctx.parseElementText
-            ("http://www.transunion.com/namespace", "AMBestCompanyId"));
+        if (ctx.isAt(NAMESPACE, COMPANY_ID_ELEMENT))
+        {
+            obj.setAMBestCompanyId(ctx.parseElementText
+                (NAMESPACE, COMPANY_ID_ELEMENT));
+            obj.setClaimNumber(ctx.parseElementText
+                (NAMESPACE, CLAIM_NUMBER_ELEMENT));
+        }
+        else
+        {
+            // This is the order the marshal method writes. If neither element is here, the read of
+            // claimNumber fails.
+            obj.setClaimNumber(ctx.parseElementText
+                (NAMESPACE, CLAIM_NUMBER_ELEMENT));
+            obj.setAMBestCompanyId(ctx.parseElementText
+                (NAMESPACE, COMPANY_ID_ELEMENT));
+        }
         ctx.popObject();
         return obj;
     }
@@ -141,7 +163,7 @@
     {
         ctx.pushObject(obj);
         // Both elements are always written, with no null check on either value, and claimNumber
-        // comes first to match the read order.
+        // always comes first, although the unmarshal method accepts either order.
         ctx.element(3, "claimNumber", obj.getClaimNumber()).element(3, "AMBestCompanyId",
             obj.getAMBestCompanyId());
         ctx.popObject();
@@ -157,8 +179,9 @@
     public static boolean JiBX_tureqresprequalifybinding_test_1_0
         (UnmarshallingContext ctx) throws JiBXException
     {
-        // Either element at the current position counts as the start of this class.
-        return ctx.isAt("http://www.transunion.com/namespace", "claimNumber")
-            || ctx.isAt("http://www.transunion.com/namespace", "AMBestCompanyId");
+        // Either element at the current position counts as the start of this class, and the
+        // unmarshal method can read on from either one.
+        return ctx.isAt(NAMESPACE, CLAIM_NUMBER_ELEMENT)
+            || ctx.isAt(NAMESPACE, COMPANY_ID_ELEMENT);
     }
 }
